The top-ten lists on the statistics panel are hard to read. Each is a bare grid of id, name and a figure, with nothing saying what the figure measures. When the chosen period has no activity, a list shows its title over an empty table, which looks like a fault. Every ranked list should have column headings, number its rows, and show how much of the listed total each row accounts for. A list with no rows should say so plainly. Existing ids, names, figures, order and list titles should stay as they are.

All six ranked lists, for users, services, products, raw materials, customers and suppliers, are produced the same way. A loop walks the result set, glues three cells into rsshow and appends the string to strBuilder. The three cells are an id, a name and a figure, and nothing else goes into the nested table. No heading row is written, so a reader has to guess whether 30 next to a user is a number of events, a number of days or something else.

The second gap follows from the same loops. If rsd.next() returns false at once, the loop body never runs, and the code goes straight on to append the closing table markup. The panel then has a list title with nothing below it. A quiet week and a broken query look the same to the person reading the dashboard, and at the start of a new period an empty list is an ordinary case.

The third gap is context for the figures. A ranked list gives the order, but the reader has to do arithmetic to see whether the first row dominates or whether the rows are nearly level. A share column answers that directly. It needs the sum of all the rows, and that is not known while the first row is being written, so the present style of appending each row as it is read cannot supply it.

That requirement decides the shape of the solution. I gather the rows of one list first and produce the markup afterwards. A small private nested class, RankedList, holds the finished cells and the numeric amounts, keeps a running total, and returns the table contents from toHtml. Each section creates one with its own value heading, calls add once per row, and appends the result just before the closing markup that is already there.

I considered writing the headings and the empty message into each of the six loops. That would mean six copies of a heading row, a found-anything flag, a row counter and a two-pass share calculation, and the copies would soon drift apart. The loops differ only in where the name comes from and how the figure is formatted, so those two things remain in the sections and everything common moves into one place.

The share could instead be measured against the whole period rather than the listed rows. The ranked queries end in limit 10, so the rows beyond the tenth never reach this code, and getting their sum would take either a second query per section or fetching every group. I don't want to add load to a dashboard panel for that. The share is therefore relative to the rows in the list, and the heading reads "Share of List" so that nobody takes it for a share of all activity.

For the numeric amount I read the same column again with getString and parse it, while the displayed figure still goes through getRoundedDouble and then toSafeString or formatAmountWithSymbol. This keeps the visible figures as they are and bases the share on the unrounded value. The columns are a count or a sum, so their text is probably always a plain number. A sum can still be null if its inputs are, so a missing or blank text counts as zero rather than failing the page.

Take three users with Event values of 30, 15 and 5. Today each becomes a row with the id, the name and the figure, and that is all. With the new code the headings #, ID, Name, Events and Share of List come first. The total is 50, so the rows are numbered 1 to 3 and show 60.0%, 30.0% and 10.0% after the same figures. With no users in the period, today's loop writes nothing, while toHtml returns a single row saying "No entries in this period", without headings over an empty body.

Customer values need more care than counts, because an invoice sum could be negative, for instance through credits. Simply dividing by the plain sum could give shares above 100% or a division by zero. So only amounts above zero go into the total, and only those rows receive a percentage; the others show a dash. With customers at 250 and -40, the total is 250, the first row shows 100.0% and the second shows "-". Whenever a percentage is computed, the total contains at least that row's own amount, so it can't be zero.

Percentages are formatted with one decimal and Locale.ROOT, so the server's default locale doesn't decide between a point and a comma. Rounding means a column may add up to 99.9% or 100.1%, which is acceptable for a reading aid. I would not adjust the last row to force an even hundred, since that would misstate that row.

The names come out the same as now. For users, the first and last name are joined with a space and escaped as a whole, which gives the same text as escaping the two halves separately. Customers keep the fallback from CompanyName to Title plus CustName. Escaping of id and name happens inside add, so no section has to repeat it. The formatted value is inserted as it arrives, because the customer figure may contain the currency's HTML entity and escaping it would print the entity literally.

The loops also flip ncount between 0 and 1 on every row, but none of the row markup uses it. Those flips disappear with the old loop bodies. I leave the variable itself alone, because code beside the total rows probably flips it too, and whether it can go altogether is a separate question. The row number comes from the position in the gathered list instead, which starts at 1 for each section.

The value headings have to describe what is ranked. Users get "Events", services and products "Invoice Lines", raw materials "Times Used", customers "Value" and suppliers "Intakes". "Invoice Lines" is chosen over something like "Units Sold" because Event is probably a count of rows and not of quantities, and a heading that promised quantities would mislead. The nested tables go from three columns to five; a script or stylesheet that addresses these cells by position would have to be checked, though I think one is unlikely.

A test should render the panel with a known set of rows and pin down the headings, the numbering from 1, the unchanged id, name and figure, and shares such as 60.0% for 30 out of 50. It should also cover a list without rows, where the message appears and no heading does, and a customer list with a zero or negative sum, where a dash appears and the positive rows still share 100%. A null sum belongs there too, as it must produce a dash and not an exception.

@@ -5,12 +5,17 @@
  * users, services, products, raw materials, customers and suppliers are added in a fixed order,
  * each only when its access codes and feature flags allow it. Every section adds a total row and
  * then a nested ranked table to one StringBuilder, which is written only after the content type is
- * set. Text from the database is passed through escapeHtml before it goes into the markup.
+ * set. Text from the database is passed through escapeHtml before it goes into the markup. The rows
+ * of each ranked table are gathered in a RankedList, which adds the column headings, the positions
+ * and the shares, or a short message when the period has no rows.
  */
 package app.dashboard;
 
 import app.db.DbConnector;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import app.db.ResultSetWrapper;
 import app.session.SessionSettings;
 import app.web2.AppHelper;
@@ -131,20 +136,16 @@
 					+ " and `users`.`StaffID`=`staff`.`ID` "
 					+ dateCont
 					+ " group by `UserID` order by `Event` desc limit 10");
+			RankedList ranked = new RankedList("Events");
 			while (rsd.next()) {
-
-				if (ncount == 1)
-					ncount = 0;
-				else
-					ncount = 1;
-
-				// A ranked row has three cells: id, full name and event count. The count is read
-				// through getRoundedDouble and printed with toSafeString.
-				rsshow = "<tr><td>" + escapeHtml(rsd.getString("UserID")) + "</td>" + "<td>" + escapeHtml(rsd.getString("FirstName")) + " "
-						+ escapeHtml(rsd.getString("LastName")) + "</td>" + "<td>" + AppHelper.toSafeString(rsd.getRoundedDouble("Event")) + "</td>"
-						+ "</tr>";
-				AppHelper.appendRaw(strBuilder, rsshow);
-			}
+				// The count is read through getRoundedDouble and printed with toSafeString. Its
+				// plain text is passed as well, because the share is worked out from that.
+				ranked.add(rsd.getString("UserID"),
+						rsd.getString("FirstName") + " " + rsd.getString("LastName"),
+						AppHelper.toSafeString(rsd.getRoundedDouble("Event")),
+						rsd.getString("Event"));
+			}
+			AppHelper.appendRaw(strBuilder, ranked.toHtml());
 
 			AppHelper.appendRaw(strBuilder, "</table></td></tr>"); // active users
 		}
@@ -179,17 +180,14 @@
 							+ "</tr>" + "<tr><td colspan=\"2\" style=\"padding-left:20px;\">"
 							+ "<table class=\"table table-condensed table-striped\"   >");
 
+			RankedList ranked = new RankedList("Invoice Lines");
 			while (rsd.next()) {
-				if (ncount == 1)
-					ncount = 0;
-				else
-					ncount = 1;
-
-				rsshow = "<tr><td>" + escapeHtml(rsd.getString("ServiceID")) + "</td>" + "<td>" + escapeHtml(rsd.getString("Name")) + "</td>"
-						+ "<td>" + AppHelper.toSafeString(rsd.getRoundedDouble("Event")) + "</td>" + "</tr>";
-
-				AppHelper.appendRaw(strBuilder, rsshow);
-			}
+				ranked.add(rsd.getString("ServiceID"),
+						rsd.getString("Name"),
+						AppHelper.toSafeString(rsd.getRoundedDouble("Event")),
+						rsd.getString("Event"));
+			}
+			AppHelper.appendRaw(strBuilder, ranked.toHtml());
 
 			AppHelper.appendRaw(strBuilder, "</table></td></tr>");
 
@@ -225,17 +223,14 @@
 							+ " and `products`.`ID`=`stocks`.`PID` "
 							+ dateCont + " group by `PID` order by `Event` desc limit 10");
 
+			RankedList ranked = new RankedList("Invoice Lines");
 			while (rsd.next()) {
-				if (ncount == 1)
-					ncount = 0;
-				else
-					ncount = 1;
-
-				rsshow = "<tr><td>" + escapeHtml(rsd.getString("PID")) + "</td>" + "<td>" + escapeHtml(rsd.getString("Name")) + "</td>" + "<td>"
-						+ AppHelper.toSafeString(rsd.getRoundedDouble("Event")) + "</td>" + "</tr>";
-
-				AppHelper.appendRaw(strBuilder, rsshow);
-			}
+				ranked.add(rsd.getString("PID"),
+						rsd.getString("Name"),
+						AppHelper.toSafeString(rsd.getRoundedDouble("Event")),
+						rsd.getString("Event"));
+			}
+			AppHelper.appendRaw(strBuilder, ranked.toHtml());
 
 			AppHelper.appendRaw(strBuilder, "</table></td> </tr>");
 
@@ -271,17 +266,14 @@
 					+ " and  `rawmaterials`.`ID`=`stocks_rawm`.`RID` " + dateCont
 					+ " group by `RID` order by `Event` desc limit 10");
 
+			RankedList ranked = new RankedList("Times Used");
 			while (rsd.next()) {
-				if (ncount == 1)
-					ncount = 0;
-				else
-					ncount = 1;
-
-				rsshow = "<tr><td>" + escapeHtml(rsd.getString("RID")) + "</td>" + "<td>" + escapeHtml(rsd.getString("Name")) + "</td>" + "<td>"
-						+ AppHelper.toSafeString(rsd.getRoundedDouble("Event")) + "</td>" + "</tr>";
-
-				AppHelper.appendRaw(strBuilder, rsshow);
-			}
+				ranked.add(rsd.getString("RID"),
+						rsd.getString("Name"),
+						AppHelper.toSafeString(rsd.getRoundedDouble("Event")),
+						rsd.getString("Event"));
+			}
+			AppHelper.appendRaw(strBuilder, ranked.toHtml());
 
 			AppHelper.appendRaw(strBuilder, "</table></td> </tr>");
 		}
@@ -380,12 +372,8 @@
 							+ "`customers`.`ID`=`invoice`.`CustomerID` and `CustomerID`>0 " + dateCont
 							+ " group by `CustomerID` order by `Value` desc limit 10");
 
+			RankedList ranked = new RankedList("Value");
 			while (rsd.next()) {
-
-				if (ncount == 1)
-					ncount = 0;
-				else
-					ncount = 1;
 				// When the company name is blank, the displayed name becomes the title followed by
 				// the trimmed first, middle and last name.
 				String custname = rsd.getString("CompanyName");
@@ -394,11 +382,12 @@
 
 				// The customer value is shown through formatAmountWithSymbol with the session's
 				// currency HTML entity, not as a plain number.
-				rsshow = "<tr><td>" + escapeHtml(rsd.getString("CustomerID")) + "</td>" + "<td>" + escapeHtml(custname) + "</td>" + "<td>"
-						+ AppHelper.formatAmountWithSymbol(rsd.getRoundedDouble("Value"), sobj.getCurrencyHtmlEntity()) + "</td></tr>";
-				AppHelper.appendRaw(strBuilder, rsshow);
-
-			}
+				ranked.add(rsd.getString("CustomerID"),
+						custname,
+						AppHelper.formatAmountWithSymbol(rsd.getRoundedDouble("Value"), sobj.getCurrencyHtmlEntity()),
+						rsd.getString("Value"));
+			}
+			AppHelper.appendRaw(strBuilder, ranked.toHtml());
 
 			// === end of top customers
 
@@ -443,17 +432,14 @@
 					+ " ) as `thetable`"
 					+ " group by `SupplierID` order by `Event` desc limit 10");
 
+			RankedList ranked = new RankedList("Intakes");
 			while (rsd.next()) {
-				if (ncount == 1)
-					ncount = 0;
-				else
-					ncount = 1;
-
-				rsshow = "<tr><td>" + escapeHtml(rsd.getString("SupplierID")) + "</td>" + "<td>" + escapeHtml(rsd.getString("CompanyName"))
-						+ "</td>" + "<td>" + AppHelper.toSafeString(rsd.getRoundedDouble("Event")) + "</td>"
-						+ "</tr>";
-				AppHelper.appendRaw(strBuilder, rsshow);
-			}
+				ranked.add(rsd.getString("SupplierID"),
+						rsd.getString("CompanyName"),
+						AppHelper.toSafeString(rsd.getRoundedDouble("Event")),
+						rsd.getString("Event"));
+			}
+			AppHelper.appendRaw(strBuilder, ranked.toHtml());
 
 			AppHelper.appendRaw(strBuilder, "</table></td> </tr>");
 		}
@@ -494,6 +480,75 @@
 		return sb.toString();
 	}
 
+	// Gathers the rows of one ranked list and turns them into the contents of its nested table. The
+	// rows are held until the list is complete, because each share needs the sum of all of them.
+	private static class RankedList {
+
+		private final String valueHeading;
+
+		// Both lists hold one element per row, in the order in which the rows were added.
+		private final List<String> cells = new ArrayList<>();
+		private final List<Double> amounts = new ArrayList<>();
+
+		// The sum of the amounts above zero. Negative amounts are left out, so that no share can
+		// exceed 100%.
+		private double listTotal = 0;
+
+		RankedList(String valueHeading) {
+			this.valueHeading = valueHeading;
+		}
+
+		// The id and the name are escaped here. The shown value is already formatted and may hold
+		// a currency HTML entity, so it is placed as it is. The raw value is the same figure as
+		// plain text and is used only for the share.
+		void add(String id, String name, String shownValue, String rawValue) {
+			double amount = parseAmount(rawValue);
+			if (amount > 0)
+				listTotal += amount;
+
+			cells.add("<td>" + escapeHtml(id) + "</td>" + "<td>" + escapeHtml(name) + "</td>" + "<td>"
+					+ shownValue + "</td>");
+			amounts.add(amount);
+		}
+
+		// Returns the heading row and the numbered rows, or a single message row without headings
+		// when nothing was added. The surrounding table tags are left to the caller.
+		String toHtml() {
+			if (cells.isEmpty())
+				return "<tbody><tr><td>No entries in this period</td></tr></tbody>";
+
+			StringBuilder sb = new StringBuilder();
+			sb.append("<thead><tr><th>#</th><th>ID</th><th>Name</th><th>");
+			sb.append(valueHeading);
+			sb.append("</th><th>Share of List</th></tr></thead><tbody>");
+
+			for (int i = 0; i < cells.size(); i++) {
+				sb.append("<tr><td>").append(i + 1).append("</td>");
+				sb.append(cells.get(i));
+				sb.append("<td>").append(formatShare(amounts.get(i))).append("</td></tr>");
+			}
+
+			sb.append("</tbody>");
+			return sb.toString();
+		}
+
+		// Gives the part of the listed total as a percentage with one decimal. For example, 30 out
+		// of 50 gives "60.0%". An amount of zero or below has no meaningful share and gives a dash;
+		// for any other amount the total is above zero, because it includes that amount.
+		private String formatShare(double amount) {
+			if (amount > 0)
+				return String.format(Locale.ROOT, "%.1f%%", amount * 100 / listTotal);
+			return "-";
+		}
+
+		// A sum over missing database values has no text, and it counts as zero.
+		private static double parseAmount(String rawValue) {
+			if (rawValue == null || rawValue.trim().isEmpty())
+				return 0;
+			return Double.parseDouble(rawValue.trim());
+		}
+	}
+
 	// Returns a fixed label and does not depend on the session or the request.
 	@Override
 	public String getServletInfo() {
